Opening the PIN recovery screen can crash the app if the user leaves it during sign-in. After tapping sign-in, the user may switch to another app while the request is still running. If Firebase then reports success, the fragment is still added but the activity has already saved its state. Committing the screen change at that point throws an exception.

A successful sign-in should never crash the app. If the reply arrives while the app is in the background, the recovery screen should open as soon as the user returns. When the app is in the foreground, behaviour should stay the same.

Today the complete listener does all the navigation itself when the task is successful. It first checks `isAdded()`, then shows the success toast and cancels the progress dialog. After that it builds a `pinRecoverFragment`, starts a transaction on the activity's support fragment manager, sets the left/right animations, replaces `main_fragment_container` and calls `commit()`. Plain `commit()` is only legal while the fragment manager has not saved its state. The sign-in is a network call, and nothing stops the user from pressing Home while the spinner is showing. The spinner is only a dialog.

Once the activity is stopped, its state is saved. The fragment is still attached, so `isAdded()` is true and the guard lets the reply through. The commit then throws an IllegalStateException for performing the action after `onSaveInstanceState`. The cause is that the listener treats "attached" as if it meant "allowed to change fragments". Those are different conditions.

Take two example runs. In the first, the user enters a valid email and password and waits on the screen. When the reply arrives, `isStateSaved()` on the support fragment manager is false, so the swap happens at once, exactly as it does now. In the second, the user taps sign-in and switches apps before the reply. When the success arrives, `isStateSaved()` is true. Under the present lines the commit throws and the process dies. Under the new lines, the listener records that the recovery screen is still owed and commits nothing. When the user comes back, `onResume` sees the record, clears it and performs the same swap with the same animations.

The obvious alternative is `commitAllowingStateLoss()`. It would avoid the crash, but it commits a change the saved state does not know about. The recovery screen would also appear while nobody is looking, with an animation the user never sees. The other transactions in this file all use plain `commit()`. Waiting until the screen is resumed keeps that style and keeps the saved state consistent with what is displayed. A second alternative is to skip navigation entirely when the state is saved and let the user sign in again. That throws away a verification that actually succeeded, which is a poor outcome for someone who has already forgotten their PIN.

To avoid writing the transaction twice, I move the existing navigation into a private helper. The helper keeps the same fragment, animations, container id and `commit()` call. Both the complete listener and `onResume` call it. The pending state is a single private boolean field next to `firebaseAuth`, documented as being set only by the success branch when the state is saved.

`onResume` runs after `onStart`, and by then the fragment manager has cleared its saved-state flag, so the deferred commit is legal there. On a normal first display of the fragment the flag is false and `onResume` does nothing. I clear the flag before navigating so that a later resume cannot replay the swap.

The toast and `progressDialog.cancel()` stay where they are, ahead of the new check. Showing a toast and dismissing a dialog are both allowed while the app is in the background. That also means the spinner is already gone when the user returns to the screen. The failure listener needs no change: it only shows a toast and cancels the dialog, and neither touches the fragment manager.

One edge case stays as it is. The flag lives in the fragment instance and is not written to the saved bundle. The success arrives after the bundle was written anyway, so saving it would not help. If the activity is destroyed and recreated while in the background, the new instance starts with the flag false and the user sees the sign-in form again. That matches what already happens when a reply arrives for an instance that is no longer added. It is a loss of convenience, not a crash.

The class comment at the top says the listeners either swap in `pinRecoverFragment` or show the error message. That is still true, but it should now mention that a success arriving after the state is saved holds the swap back until `onResume`. Otherwise the next reader will be surprised by the extra override. Callers construct the fragment with its no-argument constructor, as `PinCodeFragment` does, and that is unaffected. The recovery test that expects this fragment to be shown is also unaffected, because the class keeps its name.

A test should pin down both paths. With the activity resumed, a successful sign-in should leave `pinRecoverFragment` in the main container. With the activity moved to stopped after state saving, a successful sign-in should throw nothing and leave this fragment shown. Resuming the activity afterwards should then show `pinRecoverFragment`. That test probably needs a mocked `FirebaseAuth` whose task completes on demand.

@@ -5,7 +5,9 @@
  * and wires two buttons. The back button swaps PinCodeFragment into the main container. The
  * sign-in button validates the fields, hides the keyboard, shows the dialog and starts an
  * asynchronous sign-in whose listeners either swap in pinRecoverFragment or show the error
- * message. The firebaseAuth field is assigned in onActivityCreated, which the fragment lifecycle
+ * message. A successful reply that arrives after the activity has saved its state holds the swap
+ * back until onResume, since a transaction committed then would throw. The firebaseAuth field is
+ * assigned in onActivityCreated, which the fragment lifecycle
  * runs after onCreateView, so the sign-in handler relies on that callback having run before any
  * tap.
  */
@@ -54,6 +56,11 @@
      * Null until onActivityCreated runs.
      */
     private FirebaseAuth firebaseAuth;
+    /**
+     * Set by the success listener when the sign-in succeeded while the activity had already saved
+     * its state; onResume then opens the recovery screen and clears it.
+     */
+    private boolean recoverScreenPending;
 
     public PinRecoverSigninFragment() {
         // Required empty public constructor
@@ -93,6 +100,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         firebaseAuth = FirebaseAuth.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a successful sign-in whose reply came while the app was in the background.
+        if (recoverScreenPending) {
+            recoverScreenPending = false;
+            openPinRecoverScreen();
+        }
     }
 
     @Override
@@ -166,14 +183,14 @@
                                 if (task.isSuccessful()) {
                                     Toast.makeText(getActivity(), getString(AppResources.string.signed_In_succesfully), Toast.LENGTH_SHORT).show();
                                     progressDialog.cancel();
-                                    // Opens the recovery screen with the slide direction reversed
-                                    // from the back button.
-                                    pinRecoverFragment pinFragment = new pinRecoverFragment();
-                                    FragmentManager tcFm = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction tcFt = tcFm.beginTransaction();
-                                    tcFt.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                    tcFt.replace(AppResources.id.main_fragment_container, pinFragment);
-                                    tcFt.commit();
+                                    // A transaction committed after the activity saved its state
+                                    // throws, so while the app is in the background the switch
+                                    // waits for onResume.
+                                    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                                        recoverScreenPending = true;
+                                    } else {
+                                        openPinRecoverScreen();
+                                    }
                                 }
                             }
                         })
@@ -196,4 +213,17 @@
         return v;
     }
 
+    /**
+     * Opens the recovery screen with the slide direction reversed from the back button.
+     * Must only run while the fragment manager has not saved its state.
+     */
+    private void openPinRecoverScreen() {
+        pinRecoverFragment pinFragment = new pinRecoverFragment();
+        FragmentManager tcFm = getActivity().getSupportFragmentManager();
+        FragmentTransaction tcFt = tcFm.beginTransaction();
+        tcFt.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        tcFt.replace(AppResources.id.main_fragment_container, pinFragment);
+        tcFt.commit();
+    }
+
 }
